The label strip that highlights one label and spaces the cards by position gives no sign when something goes wrong. If a caller passes a selection index that matches no label, nothing is highlighted and nothing says why. If row positions stop lining up with the label list, for example because extra rows are added, the edge margins and the highlight land on the wrong card without a trace. If the card's parent does not give margin layout params, the crash says nothing about which row or what params it got. The adapter should report these cases, plus optional per-row detail, through the platform log.

The adapter keeps a single `selectedPosition`, starting at 0, and `setSelectedPosition` stores whatever index it is given and calls `notifyDataSetChanged()`. In `convert` it compares `helper.getLayoutPosition()` with 0 and with `getData().size() - 1` to choose margins, and with `selectedPosition` to choose colors. All of this is silent. Both screens that use the adapter pass a click position straight into `setSelectedPosition`, so a wrong index shows up only as a missing highlight.

I see three weak spots. First, `setSelectedPosition` accepts any int. With three labels, `setSelectedPosition(5)` stores 5. After that, no row's layout position equals 5, so every card gets the transparent background and the `c_141414` text color. The user sees no selection and there is no clue why. Second, `convert` treats the layout position as an index into the label list. If the adapter ever holds a row that is not a label, the position and the index drift apart. Then the "last" margin branch and the highlight quietly go to the wrong card. Third, the margin params come from a direct cast. A mismatch throws a bare ClassCastException, and null params throw a NullPointerException at `leftMargin`. Neither error names the row or says what the params were.

I want diagnostics, not a change in behavior. So `setSelectedPosition` still stores the index it receives and still calls `notifyDataSetChanged()`. When the index falls outside `[0, getData().size())`, it logs a warning with the index and the range. When the index is in range, it logs the old and new values at debug level. I could clamp the index or ignore bad values, but that would change what callers get today. A caller that deliberately sets an index with no match, to clear the highlight, should keep working. It should just be visible in the log.

In `convert` I compute the layout position and the label count once at the top. If the position is negative or not below the count, I log a warning, because the margins and the color decision both assume the two line up. The branches below still call `helper.getLayoutPosition()` themselves. I leave them as they are, so the margin and color logic is exactly what it was. At debug level, guarded by `Log.isLoggable`, I log the label name, the position and count, and which slot it falls into. The slot uses the same order as the margin code: position 0 is "first" even when it is the only label, then `size - 1` is "last", and everything else is "middle". This makes the one-label case, which keeps a dp_5 right margin, easy to spot. I also log whether the row counts as selected. The guard matters because `convert` runs on every bind and during scrolling. Per-row output has to be opt-in, while the warnings always go out.

For the cast, I read the params into a plain `ViewGroup.LayoutParams` first. If they are not `MarginLayoutParams`, I log an error with the layout position and the params class name, or "null". Then I perform the same cast as before. A wrong type still throws ClassCastException from the same statement. Null still passes the cast and fails at `leftMargin`. Only the log line is new. I update the comment above the cast to say a mismatch is logged before it fails, so the comment matches the code.

Other changes needed: an `android.util.Log` import, and a `TAG` constant next to `selectedPosition`. The tag "WatchPointLabelAdapter" is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. I also extend the doc comment of `setSelectedPosition` to say that an out-of-range index is still stored but reported. Public names and signatures do not change, so both screens that create the adapter with `R.layout.item_watch_point_lab` and call `setSelectedPosition(position)` compile and behave as before.

Two examples, with three labels. Today `setSelectedPosition(5)` produces nothing. With the change it warns "setSelectedPosition: position 5 is outside the label range [0, 3), no label matches it", and the cards still paint unselected exactly as now. `setSelectedPosition(1)` starting from the initial 0 logs "setSelectedPosition: 0 -> 1 of 3 labels" when debug logging is enabled for the tag. With debug on, binding the row at position 2 logs it as "last" with selected=false. A test should check three things. An out-of-range index is still stored and leaves every card unhighlighted. Margins for the first, middle, last and single-label cases are unchanged. Non-margin params still throw the same exception type as before.

@@ -5,6 +5,7 @@
  */
 package com.jalbeto.house.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class WatchPointLabelAdapter extends BaseQuickAdapter<WatchPointLabelBean,BaseViewHolder> {
+    private static final String TAG = "WatchPointLabelAdapter";
     private int selectedPosition = 0;
     private int layoutResId;
     public WatchPointLabelAdapter(int layoutResId, @Nullable List<WatchPointLabelBean> datas) {
@@ -28,8 +30,16 @@
 
     /**
      * Stores the index and rebinds all rows, so both the old and the new selection repaint.
+     * An index outside the current labels is still stored, but reported as a warning.
      */
     public void setSelectedPosition(int position) {
+        int labelCount = getData().size();
+        if (position < 0 || position >= labelCount) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " is outside the label range [0, "
+                    + labelCount + "), no label matches it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position + " of " + labelCount + " labels");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -37,9 +47,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WatchPointLabelBean item) {
+        int layoutPosition = helper.getLayoutPosition();
+        int labelCount = getData().size();
+        if (layoutPosition < 0 || layoutPosition >= labelCount) {
+            Log.w(TAG, "convert: layout position " + layoutPosition + " does not match any of the " + labelCount
+                    + " labels, margins and selection may be applied to the wrong card");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String slot = layoutPosition == 0 ? "first" : layoutPosition == labelCount - 1 ? "last" : "middle";
+            Log.d(TAG, "convert: binding \"" + item.getName() + "\" at " + layoutPosition + "/" + labelCount
+                    + " as " + slot + ", selected=" + (selectedPosition == layoutPosition));
+        }
         // The cast assumes the card's parent supplies margin layout params; the same object is
-        // edited below and then set back.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.cv).getLayoutParams();
+        // edited below and then set back. A mismatch is logged before it fails below.
+        ViewGroup.LayoutParams rawParams = helper.getView(R.id.cv).getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, "convert: card at layout position " + layoutPosition + " has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected ViewGroup.MarginLayoutParams");
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rawParams;
         // The first row gets dp_10 left and dp_5 right, the last gets 0 left and dp_10 right, and
         // the rest get 0 and dp_5. With three labels the outer edges get dp_10 and each gap dp_5,
         // while a single label matches the first branch and so keeps a dp_5 right margin.
